When `ConfettiView` is hosted in a context that does not lead to an activity, `startDrop` and the `startHeart` overload without a size treat the screen as 0 px wide. All particles then fall from a 100 px strip at the left edge. In that case the effect should cover the view's own width. If the view has not been laid out yet, the effect should begin, with its full duration, as soon as the view has a width. Wherever an activity's screen width is available, and when the caller passes a size, nothing should change. The duplicated heart setup should also become one.

`startDrop` and `startHeart(infinite)` both read the width from `context?.getActivity()?.getScreenWidth() ?: 0`. When the chain yields null, the width becomes 0, and `setPosition` gets -50 as its left bound and 0 + 50 as its right bound. The comment in `startDrop` says as much: the emitter then spans only -50 to 50. The particles come out of a narrow strip at the left edge, and half of that strip lies outside the view. With `infinite` set, the stream keeps that position for as long as it runs.

This situation is plausible. A view can be built with an application or service context, or with a wrapper that has no activity underneath. Some screens create `ConfettiView` in Compose through an `AndroidView` factory, where the context is whatever the composition supplies. Normally it probably does lead to an activity, so the fault stays hidden, but the view should not depend on that for a sensible layout.

The natural substitute is the view's own `width`, since the emitter bounds are presumably in the view's coordinates. I could use it everywhere and drop the screen width completely, which would be simpler. However, that would move the emitter for any existing layout in which the view is narrower than the screen, and it would delay starts that run immediately today. So the screen width stays first choice, and the view's width is used only when the screen width is missing or not positive.

The view's width has one complication: it is 0 until the first layout, and a start call can easily come before that. Reading `width` directly would then reproduce the same 100 px strip. A start that finds neither width therefore has to wait. I keep such starts in `pendingStarts` as functions that take the emitter width, and run them from `onSizeChanged` when the view first gets a positive width. Posting a runnable would be shorter, but it gives no guarantee that layout has happened by the time it runs, for instance when the view is `GONE`.

The decision goes in one helper, `withEmitterWidth`, which either calls the given function at once or queues it. The chained setup moves into `streamDrops` and `streamHearts`, which receive a known width and do not care where it came from. This also removes a duplicate: the two `startHeart` overloads repeat the same colours, direction, speed, sizes and rate, and differ only in the right bound. After the change, the overload with a Compose size passes `size.width` to `streamHearts`, and the other passes the width that the helper finds.

Take a view 1080 px wide and already laid out, in a context without an activity. Today `startDrop(false)` calls `setPosition(-50f, 50f, -150f, -150f)`, so the drops cover about the first 50 visible pixels. With the new lines the helper picks 1080 and the right bound becomes 1130, so the drops cover the whole view with the same 50 px margin on each side. If an activity reports a screen width of 1080, the right bound is 1130 both before and after, and the stream still starts inside the call.

Now take the same context, with `startHeart(false)` called before layout. Today the hearts start streaming at once from -50 to 50. With the new lines nothing is built during the call. When `onSizeChanged` arrives with `w` equal to 1080, `streamHearts` runs with 1080f and the hearts spread from -50 to 1130. The 3000 ms begin at that moment, because `streamFor` is only called then, so the wait does not shorten the effect.

A few details in `onSizeChanged` matter. A size change to width 0 must leave the queue alone, so the method returns early unless `w` is positive. The queue is copied and cleared before any start runs, so a later resize cannot run the same start twice. Two starts made before layout both run, in call order, just as two calls today build two systems. A stream that is already running keeps the bounds it was given; following later resizes would be a separate feature.

I leave the overload with a Compose size alone in one respect: if the caller passes a width of 0, the right bound is still 50. That caller states the bounds explicitly, and replacing them with another width would be a guess. Several comments need attention too. The header should say where the width comes from, the remark about a width of 0 no longer holds, and the colours may now be resolved during layout rather than inside a start call, so the remark about their first use needs new wording.

Tests should build the view with a context that has no activity and pin down three things. A start on a view laid out at 1080 px should use 1130 as the right bound. A start before layout should do nothing until the first positive width and then run exactly once, even after a second resize. A start with an activity present should run immediately with the screen width, whatever the view's own width is. The overload with a size deserves a check that it never waits for layout.

@@ -2,7 +2,9 @@
  * Streams drop or heart particles in the app's primary and secondary colours. Each start method
  * calls build() for a new particle system. It sets the emitter along a horizontal line from 50 px
  * left of the width to 50 px past it, above the top edge. It then streams for 3000 ms, or for
- * Long.MAX_VALUE ms when infinite is true.
+ * Long.MAX_VALUE ms when infinite is true. Unless the caller passes a size, the width is the
+ * activity's screen width, or the view's own width when the context leads to no activity. A start
+ * that finds neither waits until the view is laid out.
  */
 package com.garveza.ui.custom.confetti
 
@@ -17,10 +19,16 @@
 class ConfettiView : KonfettiView {
 
     /**
-     * Resolved on first use, which happens in a start call rather than at construction.
+     * Resolved on first use, which happens when a stream starts rather than at construction.
      */
     private val primary : Int by lazy { context.getColor(R.color.primary) }
     private val secondary : Int by lazy { context.getColor(R.color.secondary) }
+
+    /**
+     * Starts that are waiting for the view to get a width, in call order. Each one takes the
+     * emitter width in pixels.
+     */
+    private val pendingStarts = mutableListOf<(Float) -> Unit>()
 
     private fun init() {
 
@@ -42,9 +50,34 @@
         init()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || pendingStarts.isEmpty()) return
+        // Cleared first, so that a later resize cannot run the same start again.
+        val starts = pendingStarts.toList()
+        pendingStarts.clear()
+        starts.forEach { start -> start(w.toFloat()) }
+    }
+
+    /**
+     * Calls start with the activity's screen width, or with the view's own width if there is no
+     * screen width. If the view has no width yet either, start runs after the first layout.
+     */
+    private fun withEmitterWidth(start: (Float) -> Unit) {
+        val screenWidth = context?.getActivity()?.getScreenWidth() ?: 0
+        val emitterWidth = if (screenWidth > 0) screenWidth.toFloat() else width.toFloat()
+        if (emitterWidth > 0f) {
+            start(emitterWidth)
+        } else {
+            pendingStarts.add(start)
+        }
+    }
+
     fun startDrop(infinite: Boolean) {
-        // If no activity is found, the width is 0 and the emitter spans only -50 to 50.
-        val screenWidth = context?.getActivity()?.getScreenWidth() ?: 0
+        withEmitterWidth { emitterWidth -> streamDrops(infinite, emitterWidth) }
+    }
+
+    private fun streamDrops(infinite: Boolean, emitterWidth: Float) {
         // Zero direction, tiny speed and very weak gravity make the drops drift slowly down
         // without spinning, at 15 particles per second from 150 px above the top.
         build()
@@ -56,15 +89,20 @@
             .setFadeOutEnabled(true)
             .addShapes(Drop(context))
             .addSizes(Size(40), Size(30), Size(20))
-            .setPosition(-50f, screenWidth + 50f, -150f, -150f)
+            .setPosition(-50f, emitterWidth + 50f, -150f, -150f)
             .streamFor(15, if(infinite) Long.MAX_VALUE else 3000L)
     }
 
     /**
      * Uses the given Compose size's width instead of the screen width, which fits the emitter to a
-     * composable's bounds. The direction range of 0 to 359 degrees scatters hearts every way.
+     * composable's bounds. It never waits for the view's layout.
      */
     fun startHeart(infinite: Boolean, size: androidx.compose.ui.geometry.Size) {
+        streamHearts(infinite, size.width)
+    }
+
+    private fun streamHearts(infinite: Boolean, emitterWidth: Float) {
+        // The direction range of 0 to 359 degrees scatters hearts every way.
         build()
             .addColors(secondary, primary)
             .setDirection(0.0, 359.0)
@@ -72,23 +110,15 @@
             .setFadeOutEnabled(true)
             .addShapes(Heart(context))
             .addSizes(Size(40), Size(30), Size(20))
-            .setPosition(-50f,  size.width + 50f, -50f, -50f)
+            .setPosition(-50f, emitterWidth + 50f, -50f, -50f)
             .streamFor(30, if(infinite) Long.MAX_VALUE else 3000L)
     }
 
     /**
-     * Same heart burst as the overload above, but sized to the activity's screen width.
+     * Same heart burst as the overload above, but sized to the activity's screen width, or to the
+     * view's own width when there is no activity.
      */
     fun startHeart(infinite: Boolean) {
-        val screenWidth = context?.getActivity()?.getScreenWidth() ?: 0
-        build()
-            .addColors(secondary, primary)
-            .setDirection(0.0, 359.0)
-            .setSpeed(1f, 2f)
-            .setFadeOutEnabled(true)
-            .addShapes(Heart(context))
-            .addSizes(Size(40), Size(30), Size(20))
-            .setPosition(-50f,  screenWidth + 50f, -50f, -50f)
-            .streamFor(30, if(infinite) Long.MAX_VALUE else 3000L)
+        withEmitterWidth { emitterWidth -> streamHearts(infinite, emitterWidth) }
     }
 }
